The part names "bone" and "bb_main" are typed twice in the model: once where the mesh is built and again where the constructor reads the baked parts. The file's own comments warn that the two must match, so a rename in one place alone breaks the lookup. The box chain also repeats the same zero-deformation object fourteen times, and several boxes share one long line, which makes it hard to read. Remove this duplication so each name and setting is written once. The model must render exactly as it does now.

The model builds two parts in createBodyLayer. One is an empty part called "bone", pivoted at 31, 15, 11. The other is "bb_main", which holds every box and is pivoted at y 24. The constructor receives the baked root and pulls both children back out with root.m_171324_("bone") and root.m_171324_("bb_main"). The header comment and the constructor's javadoc both stress that these strings must agree. That warning exists because nothing ties the two sets of literals together. If someone edits one "bb_main" and not the other, the code still compiles, and the mistake only shows up when the layer is baked and the lookup fails at runtime.

The second duplication is in the bb_main chain. All fourteen m_171488_ calls end in new CubeDeformation(0.0F). That builds fourteen identical objects and hides the one value that matters, "no inflation", among the coordinates. Two texture-offset-plus-box pairs are also crammed onto most physical lines, so finding a given box means scanning sideways. The texture size 1024 by 1024 appears only once, but the comment next to it describes it as the sheet the offsets are measured against, so it fits naturally with the other named settings.

My plan is to add private static final String constants BONE and BB_MAIN, and private int constants TEXTURE_WIDTH and TEXTURE_HEIGHT, just below LAYER_LOCATION. Both createBodyLayer and the constructor will use the name constants, so the names can only be written one way. The constants stay private. The public fields bone and bb_main, LAYER_LOCATION and createBodyLayer keep their names and signatures, because the registration code passes Modela::createBodyLayer and the test bakes LAYER_LOCATION and calls new Modela<>(...) on the result. The name values themselves do not change, so the baked layer has the same children as before.

I considered a shorter path: keep the literals and rely on the comments. That is what the file does today, and the comments already admit it is fragile. Another option is to make the constants public so other code could look parts up by name. Nothing outside needs that, and exposing them would widen the surface for no gain. For the deformation, I considered whether some built-in shared zero-deformation object exists to reference. The file never refers to one, so I will use a local variable set to new CubeDeformation(0.0F) at the top of the bb_main definition. A CubeDeformation only supplies growth values that are read when each box is built, and is probably immutable, so sharing one instance across all boxes gives the same cubes as fourteen separate ones.

One tempting change has to stay out. The first two boxes are identical: both start at -168, -505, -39 with size 198, 127, 191, and they differ only in texture offset, 0, 0 versus 0, 318. That looks like duplication too. But dropping one would change what gets drawn, because both currently render and each samples its own area of the texture. This task is about structure, not appearance, so both boxes stay. Putting each box on its own line will at least make that pairing obvious to the next reader.

For the layout, I will keep the file's continuation style: each new line starts with a dot at the same indentation as the statement. Every line will carry exactly one m_171514_ offset and its m_171488_ box. Then the existing comment, which says each texture offset call is followed by one box given as origin then size, describes the text literally. I will extend that comment to mention the shared deformation. The header comment and the constructor javadoc currently say the strings must match. I will rewrite both to say the names come from shared constants. The return comment will refer to the texture constants while keeping its statement about offsets up to 362, 636.

Here is an example. Today the constructor looks up "bb_main" and gets the part created under the literal "bb_main". After the change, both sides use BB_MAIN, whose value is "bb_main", so the lookup returns the same part. If a maintainer later sets BB_MAIN to "body", both sides follow, whereas today one side would still ask for "bb_main" and the bake-then-construct step would fail. For the texture, LayerDefinition.m_171565_ receives 1024 and 1024 now and will receive TEXTURE_WIDTH and TEXTURE_HEIGHT, which are both 1024. The last box, m_171514_(232, 636) followed by the 10 by 1 by 9 box at 17, -14, -8, keeps exactly the same numbers and simply moves to its own line.

Edge cases are few. The order of boxes must stay the same, because the builder appends cubes in call order, so I will copy the fourteen pairs in their current sequence. No number may be altered during the reflow. I will check each coordinate and offset against the current chain. The bone part keeps its empty CubeListBuilder and its pose, and rendering and the empty m_6973_ stay as they are.

A test should bake LAYER_LOCATION and construct the model, as the existing test already does. It can then assert that bone has no cubes and bb_main has fourteen, which pins down that the reflow neither lost nor duplicated a box. A check that constructing the model from the baked root still succeeds is the real guard on the shared names.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-part entity model and how it is drawn. createBodyLayer builds the mesh on a 1024
  * by 1024 texture, with an empty part named bone and a part named bb_main that holds every box.
- * The constructor takes the baked root and reads both children back by those same names, so the
- * strings in both places must match. No animation is applied, and rendering draws the two parts as
+ * The constructor takes the baked root and reads both children back through the same name
+ * constants, so the two places cannot drift apart. No animation is applied, and rendering draws the two parts as
  * they are posed.
  */
 package net.mcreator.smod.client.model;
@@ -28,16 +28,27 @@
 	 * passed to the constructor comes from that bake.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("smod", "modela"), "main");
+	/**
+	 * Names of the two parts; createBodyLayer defines them and the constructor reads them back, so
+	 * both sides go through these constants.
+	 */
+	private static final String BONE = "bone";
+	private static final String BB_MAIN = "bb_main";
+	/**
+	 * Size of the texture sheet the offsets in createBodyLayer are measured against.
+	 */
+	private static final int TEXTURE_WIDTH = 1024;
+	private static final int TEXTURE_HEIGHT = 1024;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
 	/**
-	 * root must contain children named bone and bb_main, as created in createBodyLayer; a name
-	 * that differs here would fail the lookup.
+	 * root must contain children named bone and bb_main, as created in createBodyLayer; both
+	 * sides use the BONE and BB_MAIN constants, so the lookup names always match.
 	 */
 	public Modela(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = root.m_171324_(BONE);
+		this.bb_main = root.m_171324_(BB_MAIN);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,22 +56,30 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone gets no boxes, only a pivot at 31, 15, 11, so it adds no geometry when drawn.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(31.0F, 15.0F, 11.0F));
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_(), PartPose.m_171419_(31.0F, 15.0F, 11.0F));
 
 		// Each texture offset call is followed by one box given as origin then size; the first box
 		// runs from x -168 to 30 (-168 + 198) and from y -505 to -378 (-505 + 127). The whole part
-		// is pivoted at y 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-168.0F, -505.0F, -39.0F, 198.0F, 127.0F, 191.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 318).m_171488_(-168.0F, -505.0F, -39.0F, 198.0F, 127.0F, 191.0F, new CubeDeformation(0.0F)).m_171514_(334, 636).m_171488_(-5.0F, -9.0F, -10.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(346, 636).m_171488_(-5.0F, -9.0F, 0.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(158, 636).m_171488_(8.0F, -19.0F, -8.0F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 636).m_171488_(-29.0F, -14.0F, -7.0F, 18.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(112, 636).m_171488_(-42.0F, -12.0F, -6.0F, 18.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(300, 636).m_171488_(-53.0F, -11.0F, -5.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 636).m_171488_(-12.0F, -14.0F, -10.0F, 18.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(270, 636).m_171488_(3.0F, -17.0F, -8.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(358, 636).m_171488_(6.0F, -10.0F, -9.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(362, 636).m_171488_(6.0F, -10.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(194, 636).m_171488_(17.0F, -20.0F, -8.0F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(232, 636).m_171488_(17.0F, -14.0F, -8.0F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The 1024 by 1024 size is the sheet the offsets above, up to 362, 636, are measured
-		// against.
-		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+		// is pivoted at y 24. Every box uses the same zero deformation, so one instance is shared.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-168.0F, -505.0F, -39.0F, 198.0F, 127.0F, 191.0F, noDeformation)
+		.m_171514_(0, 318).m_171488_(-168.0F, -505.0F, -39.0F, 198.0F, 127.0F, 191.0F, noDeformation)
+		.m_171514_(334, 636).m_171488_(-5.0F, -9.0F, -10.0F, 3.0F, 9.0F, 3.0F, noDeformation)
+		.m_171514_(346, 636).m_171488_(-5.0F, -9.0F, 0.0F, 3.0F, 9.0F, 3.0F, noDeformation)
+		.m_171514_(158, 636).m_171488_(8.0F, -19.0F, -8.0F, 9.0F, 5.0F, 9.0F, noDeformation)
+		.m_171514_(62, 636).m_171488_(-29.0F, -14.0F, -7.0F, 18.0F, 5.0F, 7.0F, noDeformation)
+		.m_171514_(112, 636).m_171488_(-42.0F, -12.0F, -6.0F, 18.0F, 3.0F, 5.0F, noDeformation)
+		.m_171514_(300, 636).m_171488_(-53.0F, -11.0F, -5.0F, 14.0F, 2.0F, 3.0F, noDeformation)
+		.m_171514_(0, 636).m_171488_(-12.0F, -14.0F, -10.0F, 18.0F, 5.0F, 13.0F, noDeformation)
+		.m_171514_(270, 636).m_171488_(3.0F, -17.0F, -8.0F, 6.0F, 4.0F, 9.0F, noDeformation)
+		.m_171514_(358, 636).m_171488_(6.0F, -10.0F, -9.0F, 1.0F, 6.0F, 1.0F, noDeformation)
+		.m_171514_(362, 636).m_171488_(6.0F, -10.0F, 2.0F, 1.0F, 5.0F, 1.0F, noDeformation)
+		.m_171514_(194, 636).m_171488_(17.0F, -20.0F, -8.0F, 10.0F, 1.0F, 9.0F, noDeformation)
+		.m_171514_(232, 636).m_171488_(17.0F, -14.0F, -8.0F, 10.0F, 1.0F, 9.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// TEXTURE_WIDTH by TEXTURE_HEIGHT (1024 by 1024) is the sheet the offsets above, up to
+		// 362, 636, are measured against.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
